The list helpers in the test driver only work on rows that are already laid out on screen. When a test reads a column or clicks a row that is below the visible part of a RecyclerView, or asks for a row right after the adapter's data changed but before the next layout, the test dies with a bare NullPointerException instead of reaching the row. Reading a column and clicking a row should work for every row the adapter holds. Asking for a row that does not exist should fail with a message that names the row.

Two helpers reach into RecyclerView rows: `clickRow`, which clicks a view inside the row at a given adapter position, and `column`, which collects the text of one view from every row. Both call `list.findViewHolderForAdapterPosition(...)` and go straight on to `.itemView.findViewById(...)`. That method only returns a holder for a child that is currently attached and whose position is settled. It returns null for rows scrolled off the screen and for rows whose binding is stale after a data change that has not been laid out yet.

`column` is the worse of the two. It loops from 0 to `list.getAdapter().getItemCount()`, so it asks for every row the adapter knows about, including rows the layout manager never created because they are below the list's bottom edge. With the three saved records the rows fit and the helper works. That is an accident of the sample data. A results or key list with more rows than the Robolectric window can show crashes on the first row past the edge. Suppose a list has thirty rows and only the first dozen or so fit. Today `column` returns nothing and throws a NullPointerException at `.itemView` when `i` reaches the first unattached row. `clickRow(list, 20, id)` throws the same way.

The error is also misleading. A NullPointerException from a test helper does not tell whether the position is wrong, the adapter is empty or the row is merely off screen. A position past the end of the adapter should fail the test plainly, with the position and the item count in the message.

My fix is one private helper that both public helpers go through. It takes the list and a position and returns the view holder. It first asserts that the position lies within the adapter's item count. It then tries `findViewHolderForAdapterPosition` as now. Only if that gives null does it call `scrollToPosition(position)` and force a layout pass at the list's current size, then look the holder up again. Finally it asserts that the holder is no longer null, so a list that never got a size fails with a message instead of a NullPointerException.

For the layout pass I measure the list with EXACTLY specs of its own width and height and then call `layout` with its own bounds. `scrollToPosition` requests a layout, which marks the view for a forced measure. Measuring sets the layout-required flag, so `layout` runs the RecyclerView's `onLayout`. That applies the pending scroll and binds the target row. I do not rely on `idle()` for this. Whether the main looper alone runs the view traversal depends on how Robolectric schedules Choreographer frames, and the synchronous measure-and-layout does not depend on that. It leaves the list at the same size, so nothing else on screen moves. I also considered making the list taller so that every row fits. That changes the screen under test, and any row count still has a limit.

I keep the fast path, so a row that is already attached is returned without scrolling. Every current use of `clickRow` and `column` on short lists therefore behaves exactly as today, and the same holder comes back. `clickRow` still calls `idle()` after the click, and `column` still returns the texts in adapter order. The one visible difference is that, after `column` has read a long list, the list is left scrolled to its last row. A later `clickRow` on an early row scrolls back through the same helper, so tests do not have to care where the list was left.

The stale-binding case also goes through the slow path. After `notifyDataSetChanged` the attached holders report no valid adapter position until the next layout. The lookup returns null, the helper lays the list out again and the holder is found with fresh data. A test that reads a column right after a sort click would otherwise depend on whether the looper happened to run a traversal first.

There are some edge cases. A negative position, or one equal to the item count, fails the range assertion with a message such as "row 3 of 3". A list whose width or height is still zero cannot lay out any child, so the second lookup is still null. The non-null assertion then reports that the row was not laid out. An empty adapter makes `column` return an empty list without calling the helper at all, as today.

The only new dependency is `assertNotNull` from JUnit's Assert, added next to the existing static imports. `View.MeasureSpec` comes from the `View` import the file already has, and `RecyclerView.ViewHolder` comes from the RecyclerView import already in use. The doc comments of `clickRow` and `column` should say that rows off screen are reached as well, so the comments stay true.

A test should pin down that `column` on a list longer than the screen returns one text per adapter item, in order. It should also check that `clickRow` on the last such row reaches that row's button, and that asking for the row at the item count fails with the row message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.raldetec.jindaomr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,29 @@
         waitFor(() -> main.cardCode.equals("C2401"));
     }
 
-    /** Clicks the view of that id in row position of a list. */
+    /** Clicks the view of that id in row position of a list, scrolling to a row off the screen. */
     static void clickRow(RecyclerView list, int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        holder(list, position).itemView.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The view holder of row position. A row that is not laid out, being off the screen or bound
+     * to data changed since the last layout, is scrolled to and laid out first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder;
     }
 
     /** Confirms the androidx dialog shown last. */
@@ -210,11 +230,11 @@
         }
     }
 
-    /** The texts of the view of that id in each row of a list. */
+    /** The texts of the view of that id in each row of a list, rows off the screen included. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) holder(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
